If writing the bitmap into the request fails, for example because the Bitmap passed to fromBitmap has already been recycled, the request Parcel is never recycled. Only transact recycles parcels, and it is never reached. The exception should still reach the caller, and the Parcel should be released.

Each factory method gets a Parcel from request(), writes its argument if it has one and hands the Parcel to transact(code, Parcel). That method recycles both the request and the reply in its finally block, so it is the only place a request Parcel is ever given back to the pool. The other arguments are an int, a float or a String, and writing those does not fail in practice. fromBitmap is different: it calls bitmap.writeToParcel, which can throw a runtime exception. A recycled bitmap is the typical case, and Android rejects parcelling it with an IllegalStateException. That exception leaves fromBitmap before transact runs, so the Parcel from request() is dropped without being recycled.

I want to keep transact's contract as it is, where ownership passes on the call. So I will not move the argument writing into transact or make transact recycle something it never received. The fix belongs where the Parcel is still owned by the caller. In fromBitmap, I will wrap the flag write and the bitmap write in a try block, catch RuntimeException, recycle the Parcel and rethrow the same exception. The caller sees exactly what it sees today. I also reword the comment in transact's finally block so it states both sides of the contract. Before the Parcel is passed in, the caller must recycle it if writing fails. After it is passed in, the caller must not touch it.

Catching only RuntimeException is enough here. The try body throws no checked exceptions, and an Error such as running out of memory is not worth guarding in this path. The null branch, which writes 0 and nothing else, runs inside the same try block but cannot fail. The other methods keep their plain shape. Wrapping writeInt, writeFloat and writeString the same way would add noise without covering any real failure.

Take a recycled bitmap as an example. Today fromBitmap writes the token and the flag 1, writeToParcel throws IllegalStateException, and the Parcel is lost. With the change, the same IllegalStateException reaches the caller and the Parcel is recycled first. For a valid bitmap or a null one, the bytes written and the transaction code 6 stay the same. A test should check that a recycled bitmap still produces the original exception and that binder.transact is never called.

@@ -71,7 +71,8 @@
       return () -> result;
     } finally {
       // Both parcels are recycled on every path, exceptions included, so a caller must never touch
-      // its data Parcel after transact.
+      // its data Parcel after transact. Until it is handed over here, the caller owns it and must
+      // recycle it itself if writing an argument fails.
       reply.recycle();
       data.recycle();
     }
@@ -123,13 +124,19 @@
   public IObjectWrapper fromBitmap(Bitmap bitmap) throws RemoteException
   {
     Parcel data = request();
-    if (bitmap != null) {
-      // This int flag lets the stub tell a bitmap from null. For example, null writes 0 and
-      // nothing else.
-      data.writeInt(1);
-      bitmap.writeToParcel(data, 0);
-    } else {
-      data.writeInt(0);
+    try {
+      if (bitmap != null) {
+        // This int flag lets the stub tell a bitmap from null. For example, null writes 0 and
+        // nothing else.
+        data.writeInt(1);
+        // This throws for a recycled bitmap, before transact has taken the Parcel.
+        bitmap.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    } catch (RuntimeException e) {
+      data.recycle();
+      throw e;
     }
     return transact(6, data);
   }
